Each slide should show its own background colour. The adapter already defines a set of slide colours and looks up each slide's layout, but never uses either, so every page looks the same. There are also fewer colours than pages, so colours should repeat rather than fail.

Today `instantiateItem` inflates the slide and looks up `linearLayout` through `R.id.mLayout`, but then does nothing with it. It fills only the image, heading and description. `colorArray` holds three colours and is never read anywhere in these lines. Every page therefore keeps whatever background the slide layout declares. The colours were clearly meant to tell the pages apart, and that never happens.

The page count comes from `titleArray.length`, which is four, while `colorArray` has three entries. The other arrays are indexed directly with `position`. Indexing `colorArray` the same way would throw ArrayIndexOutOfBoundsException on the fourth page. I could pad `colorArray` with a fourth colour, but that only moves the problem: the next title someone adds would crash again. Instead I wrap the index with `position % colorArray.length`, so colours repeat from the start. A short colour list becomes legitimate, and the existing comment on `titleArray` is still correct, because it only names `imageArray` and `descArray` as arrays that must be at least as long.

I put the lookup in a small public `getSlideColor(int position)` so the wrapping rule lives in one place. MainActivity could also use it later, for example to tint indicators, without copying the modulo. An empty `colorArray` would make the modulo divide by zero. `instantiateItem` therefore sets the background only when the array is non-empty, and otherwise leaves the layout's own background alone. I use this guard rather than a sentinel colour such as transparent, which would wipe out the XML background. `mLayout` is probably the slide's root or main container; whichever it is, it is the view the adapter already fetched for this purpose. The only caller builds the adapter with `new SliderAdapter(this)`, and that call is unaffected.

For position 0, the page today shows the XML background; afterwards it shows rgb(115,122,252). For position 3, there is no fourth colour, so the index wraps to 3 % 3 = 0 and the page again gets rgb(115,122,252) instead of crashing. A test should check `getSlideColor` for positions 0 through 3 against those values, and check that an adapter with an empty `colorArray` still instantiates pages.

@@ -31,7 +31,19 @@
      */
     public String[] titleArray= {"Glotalk","Premium features","Premium features","Premium features"};
     public String[] descArray = {"Keep all your recordings in one place. Save the text with your audio. Great for travelers and students.","Share your audio recording with public.","Edit the text from 'saved'.","Share with URL"};
+    /**
+     * Background colour of each slide's mLayout. It may hold fewer entries than titleArray; the
+     * colours then repeat from the start of the array.
+     */
     public int[] colorArray = {Color.rgb(115,122,252),Color.rgb(253,190,9),Color.rgb(247,243,244)};
+
+    /**
+     * Returns the background colour for the page at position, cycling through colorArray.
+     * colorArray must not be empty.
+     */
+    public int getSlideColor(int position) {
+        return colorArray[position % colorArray.length];
+    }
 
     //Init
     Context context;
@@ -84,6 +96,11 @@
         slideHeadingView.setText(titleArray[position]);
         slideDescView.setText(descArray[position]);
 
+        // An empty colorArray leaves the layout's own background untouched.
+        if (colorArray.length > 0) {
+            linearLayout.setBackgroundColor(getSlideColor(position));
+        }
+
         container.addView(layoutSlide);
 
 
